The progress dialog's dismiss listener cannot be trusted once the dialog is reused. After a single dismiss() call, every later dismissal is reported as "not by the user", even one that did not go through dismiss(). A dismiss() made before the dialog is built or shown also taints later events. The boolean should describe each dismissal on its own.

Right now the dismiss listener passes the live value of isUserDissmisDialog. That field starts true and dismiss() sets it to false, but nothing ever sets it back. So the first event after dismiss() reports false, which is correct, but every later event on the same instance also reports false. That includes a second showing that closes some other way, such as the button's listener or code that dismisses the AlertDialog directly. It is probably reachable through the static accessors. A dismiss() called before builder(), or while the dialog is hidden, has the same effect: it sends no event, yet the field stays false for the next real one. Callers such as MyDialog call show() and dismiss(), so the wrong value is a real risk.

The obvious alternative is to set the field back to true in show(). I am not taking it, because the dismiss event arrives as a posted message and not inside dismiss(). If a caller runs dismiss() and then show() in the same pass, the pending event would read the freshly reset true and misreport a programmatic close. Resetting in onShow fails the other way round when show() is quickly followed by dismiss(). Instead I count dismissals: pendingCodeDismissals goes up in dismiss() only when normalDialog.isShowing() is true, because only a showing dialog produces a dismiss event. Each event then checks the counter. If the counter is above zero, the event reports false and uses up one count. Otherwise it reports true. The event settles this before the null check on onDialogListener, so the count stays balanced when no listener is set.

The field and its getter keep their current behaviour. dismiss() still clears isUserDissmisDialog on every call, even without a dialog, so isUserDissmisDialog() and the static accessors return exactly what they return today. Only the listener's boolean changes. Both comments that claimed the listener reads the field need to be rewritten.

Take an instance that is shown and then closed by dismiss(). Today the listener receives false, and it still does. Shown again and then closed without dismiss(), today it receives false and afterwards it receives true. Take a dismiss() called before builder(), followed by builder(), show() and a close that does not go through dismiss(). Today that reports false. Now the counter is still 0, so it reports true.

One edge remains. Two dismiss() calls made off the UI thread could both see isShowing() as true before the posted dismissal runs. That would leave one stale count. dismiss() is probably called from the UI thread, where Dialog.dismiss() clears its showing state at once and a second call counts nothing. A test should pin down these cases: the false/true sequence across two showings, a dismiss() on an unbuilt or hidden dialog followed by a later user dismissal, dismiss() directly followed by show(), and a run with no listener set.

@@ -52,10 +52,17 @@
   private boolean cancelable = true;
 	private boolean isShowing = false;
 	/**
-	 * Starts true and is cleared by dismiss(); the dismiss listener reports its current value, so
-	 * a dismissal not made through dismiss() reports true.
+	 * Starts true and is cleared by dismiss(); it is read back only through isUserDissmisDialog()
+	 * and the static accessors. The dismiss listener does not read it, because once cleared it
+	 * would stay false for every later dismissal.
 	 */
 	private boolean isUserDissmisDialog = true;
+	/**
+	 * Number of dismiss() calls made while the dialog was showing whose dismiss event has not
+	 * arrived yet. Each such event reports false and uses up one call; any other dismissal
+	 * reports true.
+	 */
+	private int pendingCodeDismissals = 0;
 	
 	/**
 	 * Creates no views, so builder() must run before show(), setButton() or dismiss() can act on
@@ -129,7 +136,11 @@
      normalDialog.setOnDismissListener(new AlertDialog.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
-         if ( onDialogListener != null ){ onDialogListener.onProgressDialogDismiss(dialogInterface, isUserDissmisDialog); }
+         // Decided per event and before the listener check, so the count stays right even when
+         // no listener is set.
+         boolean userDismiss = pendingCodeDismissals == 0;
+         if ( !userDismiss ){ pendingCodeDismissals--; }
+         if ( onDialogListener != null ){ onDialogListener.onProgressDialogDismiss(dialogInterface, userDismiss); }
         }
      });
      normalDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -154,12 +165,16 @@
     public void dismiss() {
     
     if ( normalDialog != null ){
+    	// Only a dialog that is showing sends a dismiss event, so only then is one counted.
+    	if ( normalDialog.isShowing() ){
+    		pendingCodeDismissals++;
+    	}
     	normalDialog.dismiss(); 
     	isShowing = false;
     }
     
-    // Cleared after every call, even when there is no dialog, so later dismiss events report
-    // false.
+    // Cleared after every call, even when there is no dialog, for isUserDissmisDialog(); the
+    // dismiss listener relies on pendingCodeDismissals instead.
     isUserDissmisDialog = false;
     if (ActivityHelper.getGuardA() >= 0) {
         Double d = Double.valueOf(GuardHelper.decodeString("wDuZKAS3FUintn"));
